The run prints, for each screen, the texts the screen "shows", next to the PNG it saves, but the printed list does not match the picture. Texts that cannot be seen are printed anyway: a label scrolled out of a list or sitting on an off-screen page, a view with no size, a view faded to full transparency, or a label made only of spaces. Multi-line texts also lose their indent after the first line and blur into the screen headings. The printout should list exactly the texts visible in the saved image, one readable indented entry per line.

The point of the start is to let someone compare the saved PNG of each screen with a plain list of the texts on it. `show()` draws the decor view into a bitmap, writes it to target, prints a heading and then calls `printTexts(root)`. `printTexts` prints a `TextView` when `view.isShown()` is true and `getText().length() > 0`, then recurses into every child of a `ViewGroup` in order. Its comment promises "only texts that are shown and non-empty, skipping hidden views and blank labels".

`isShown()` is the weak spot. It only checks that the view and all its ancestors have visibility `VISIBLE` and that it is attached to a window. It knows nothing about where the view sits. A row scrolled below the end of a list, a page of a horizontal pager laid out to the right of the window, or a label whose width collapsed to zero all pass `isShown()`, so they are printed, yet the canvas never paints them. The same goes for alpha: a view, or a parent of it, with alpha 0 draws nothing, but `isShown()` ignores alpha completely. The channel tabs screen with its posters and tab pages is probably the kind of layout where off-window children exist, so the list can name texts the image does not have.

The "blank labels" half of the comment is also not true. `length() > 0` lets through a text of only spaces, which prints as a line of nothing but indentation. And a text holding a newline is printed as `"  " + text`, so the first line is indented and every later line starts at column 0, where it looks like a heading or unrelated output.

For position, I use `getGlobalVisibleRect`. It starts from the view's own bounds, passes the rectangle up through each parent, applies the parent's scroll offset and clips to the parent's bounds, and returns false when nothing is left. That is exactly "would any pixel of this view land in the window". I also require the resulting rectangle to have positive width and height, which makes a zero-size view fail even if the intersection reports otherwise. This needs `android.graphics.Rect`, so the import comes with it. I prefer this to comparing `getLocationOnScreen` against the decor view's size. That comparison would miss clipping by an intermediate parent, such as a list narrower than the window, and would repeat by hand what the framework already computes.

For alpha, I carry the accumulated alpha down the recursion instead of walking up the parents for every view. `printTexts` gets a second parameter, the product of the ancestors' alphas, multiplies in its own `getAlpha()`, and stops at the subtree when the result is zero or below. `show()` starts it at `1f`. In the same spot I prune subtrees whose visibility is not `VISIBLE`. The old code walked into gone or invisible groups and then rejected each child through `isShown()`, so the printed result for hidden views stays the same and only the wasted walk goes away. I keep `isShown()` in the condition because it also covers attachment to a window. `printTexts` is private and called only from `show()` and from itself, so changing its signature affects nothing else.

For text, I trim the string and skip it if nothing is left. The trimmed value is printed, so leading and trailing whitespace no longer appear either. Inner newlines are replaced by a newline plus the same two-space indent, so every line of a multi-line label stays in the indented block under its "Screen" heading. The tree-order walk and the heading line stay as they are, so the order of the output does not change.

Two examples. A `TextView` on the second page of a pager, laid out starting at the right edge of the 960-pixel-wide window given by the w960dp mdpi qualifier, visible and with text "Sports": today it prints "  Sports". With the position check, its visible rectangle after clipping is empty, `getGlobalVisibleRect` returns false, and nothing is printed. A label on screen with the text "Title\nSubtitle" prints "  Title" and then "Subtitle" flush left today. Afterwards it prints "  Title" and "  Subtitle". A label of two spaces prints a line of four spaces today and nothing afterwards.

There are edge cases. Partly visible views, such as a row cut in half by the bottom of a list, still have a non-empty visible rectangle and are still printed, which matches the half row in the PNG. A view with a small but non-zero alpha is printed, because it does draw, only faintly. The check depends on layout having happened, but `show()` already requires that: `createBitmap` needs a laid-out decor view, and the looper has been idled just before. Text drawn in the same color as its background, or covered by a sibling, would still be printed. Detecting that would mean reading pixels, which is beyond what this listing is for.

I also update the class comment so it says the printed texts are the ones visible in the saved image, and rewrite the `printTexts` comments to describe the new skipping rules. The top-of-file note that `show()` "hands the view tree to printTexts" stays true.

This is a start rather than a test, so there is no assertion to tighten. A check of this behaviour would build a layout with a `ScrollView` holding one label inside the window and one far below it, another label at alpha 0, one of spaces and one with two lines. It would capture standard output from `printTexts` and confirm that only the first label and the two indented lines of the multi-line one appear.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -37,7 +38,7 @@
 /**
  * The start (not a test): serves stubs/catalog.tsv on the server_url port, launches MenuActivity,
  * then follows its channel tabs button; writes a PNG of each screen under target/ and prints the
- * texts it shows. Run with: mvn test -Dtest=StartApp
+ * texts that can be seen in that PNG. Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,19 +83,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + activity.getClass().getSimpleName() + " (target/" + name + ".png) shows:");
-        printTexts(root);
+        // Starts fully opaque; each view's alpha multiplies into what its children are drawn with.
+        printTexts(root, 1f);
     }
 
-    private static void printTexts(View view) {
-        // Prints only texts that are shown and non-empty, skipping hidden views and blank labels.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    private static void printTexts(View view, float parentAlpha) {
+        // A subtree that is hidden, or faded out to nothing together with its parents, draws
+        // nothing in the PNG, so none of its texts are printed.
+        float alpha = parentAlpha * view.getAlpha();
+        if (view.getVisibility() != View.VISIBLE || alpha <= 0f) {
+            return;
+        }
+        // Prints only texts that are shown, at least partly inside the window and not blank,
+        // skipping hidden views, views scrolled or clipped out of sight and labels of only spaces.
+        if (view instanceof TextView && view.isShown() && isOnScreen(view)) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                // Every line of a multi-line text keeps the indent, so it stays apart from the
+                // "Screen" headings.
+                System.out.println("  " + text.replace("\n", "\n  "));
+            }
         }
         // Walks depth-first in child order, so texts print in the order of the view tree.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), alpha);
             }
         }
     }
+
+    private static boolean isOnScreen(View view) {
+        // getGlobalVisibleRect clips the view's bounds by every parent, scroll offsets included,
+        // and returns false when nothing of it is left: a row scrolled past the end of a list, a
+        // page of a pager off to the side, or a view laid out with no size.
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible) && visible.width() > 0 && visible.height() > 0;
+    }
 }
